Every launch of the file browser without a "showIndex" extra opens on the device page, even if the user was browsing music, pictures or videos a moment ago. On a remote-control device, getting back means several left/right presses on the tab bar. The browser should reopen on the page that was on screen when the user last left it, unless the launching intent names a page, in which case that page still wins. If the stored page is not one of the five pages, the browser should fall back to the device page. Nothing should be stored while the pages do not exist yet.

Today the start page comes from one line in onCreate: showIndex = getIntent().getIntExtra("showIndex", 0). The field comment says the same thing: the start page comes from the intent's "showIndex" extra and defaults to 0. A plain launch from a launcher icon has no such extra, so the user always lands on page 0, the device page. Whatever page they had open before they left is forgotten. That is the gap I want to close.

The wanted rule is simple. An explicit "showIndex" extra keeps its current meaning and priority. When the extra is missing, the activity uses the page that was on screen when it last paused. It falls back to 0 only when nothing usable was saved. So I need to tell "extra absent" apart from "extra present with value 0". getIntExtra cannot do that, because both cases return 0. Intent.hasExtra can, so the choice of start page uses hasExtra first.

For storage I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE), under a new private key. The class already has a public KEY_PREF_OTG constant that some other code probably stores in a shared preference file. Using a separate per-activity preference file keeps the new value away from whatever that file holds, so no existing stored data changes meaning. Context is already imported, so no new import is needed. The write uses edit().putInt(...).apply(), so onPause never blocks on disk.

Where to save is the next question. onPause runs on every way out of the activity: home, switching apps, and also after exit() calls finish() from onBackPressed. I add an onPause override that calls super.onPause() and then saves. The value stored is mViewPager.getCurrentItem() rather than currentPosition. The pager's item is the authoritative page on screen. currentPosition is this activity's own bookkeeping, and keyLeft and keyRight change it just before moving the pager. For key and swipe moves the two should agree, but reading the pager avoids relying on that.

Saving must only happen once the pages exist. Without storage permission, initViewPager never runs: fragmentList stays empty and the pager has no adapter. Saving getCurrentItem() then would overwrite a good saved page with 0 just because the user dismissed the permission prompt. I use the same fragmentList.size() > 4 test the rest of the class uses before touching pages. When it fails, the previously saved value is left alone.

Reading needs a bound check. A saved value could be stale if the page set ever changes, and preferences can hold anything. The pager has five pages, 0 through 4, as the keyRight clamp at 4 and initViewPager's five adds show. A saved value below 0 or above 4 falls back to 0 rather than being clamped to the nearest page. A bad stored value says nothing useful about where the user was, and the device page is the existing default.

I considered clamping inside initTab, where tabLayout.getTabCount() is known. I decided against it because that would also change how an explicit out-of-range extra behaves. Today such an index leaves the start tab unstyled and unfocused, since tabLayout.getTabAt returns null, and the task does not ask me to touch the caller-supplied path. So the bound check applies only to the saved value. The initTab comment about an index with no tab stays true, but now only for an explicit extra, and I reword it to say so.

I put the start-page decision in a small helper that takes the intent, and the saving in another helper next to exit(). This keeps onCreate to a single assignment as before, and keeps the size > 4 guard beside the write it protects. Neither helper is public. DeviceFragment reaches the activity through getMainActivity, and the tests read tabLayout directly, so nothing outside depends on new names.

Here is a concrete case. The user is on the music page, index 2, presses home, and later opens the app from the launcher with no extra. Under the present lines, showIndex is 0, mViewPager.setCurrentItem(0) runs, and the device tab gets the blue highlight and focus. Under the new lines, onPause has stored 2. The start-page helper sees no "showIndex" extra and reads 2, which lies within 0 to 4. initTab then selects and focuses the music tab, and onPageSelected moves currentPosition from 0 to 2 as it already does for any start index above 0.

A second case: a launching intent carries showIndex 3 while 1 is saved. The helper sees the extra and returns 3 without reading preferences, exactly as the current getIntExtra call would. If instead no extra is given and the stored value is 9, the helper returns 0, matching today's default.

There are a few edge cases to check. On the very first launch nothing is stored, and getInt's default of 0 gives today's behaviour. If permission is granted later through onRequestPermissionsResult, initViewPager reads the showIndex already chosen in onCreate, so the restored page applies there too. If the user denies permission, the saved page survives for the next launch. onResume's one-time setTabSelected(true) still paints whichever tab is selected, so the restored tab is highlighted the same way page 0 is today.

A test should pin down several things. With no extra and a stored value of 2, the selected tab position after creation is 2. With an extra of 3, it is 3 whatever is stored. A stored value out of range gives tab 0. After moving to a page and pausing, the stored value equals the pager's current item. When permission is missing, pausing leaves a previously stored value unchanged, and the existing assertion that the tab count is 0 still holds. The existing five-tab assertions are unaffected, because the page set and tab creation stay as they are.

@@ -60,6 +60,11 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     public static final String KEY_PREF_OTG = "uri_usb_otg";
+    /**
+     * Key in this activity's private preferences for the page that was on screen when the
+     * activity last paused; it is the start page when the intent carries no "showIndex" extra.
+     */
+    private static final String KEY_PREF_LAST_TAB = "last_tab_index";
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     /**
@@ -84,7 +89,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Start page from the launching intent's "showIndex" extra, default 0.
+     * Start page: the launching intent's "showIndex" extra when present, otherwise the page saved
+     * when the activity last paused, and 0 when nothing usable was saved.
      */
     private int showIndex = 0;
     @BindView(R.id.view_pager)
@@ -170,7 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showIndex = getIntent().getIntExtra("showIndex", 0);
+        showIndex = getStartIndex(getIntent());
         // Without permission the pages are built later in onRequestPermissionsResult; until then
         // fragmentList stays empty and the page-forwarding methods do nothing.
         if (checkStoragePermission()) {
@@ -201,6 +207,13 @@
             setTabSelected(true);
             hasLoaded = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without "showIndex" opens it again.
+        saveLastTab();
     }
 
     @Override
@@ -552,6 +565,33 @@
     }
 
     /**
+     * An explicit "showIndex" extra wins; otherwise the page saved by saveLastTab is used. A saved
+     * value outside the five pages falls back to page 0.
+     */
+    private int getStartIndex(Intent intent) {
+        if (intent != null && intent.hasExtra("showIndex")) {
+            return intent.getIntExtra("showIndex", 0);
+        }
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab > 4) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page on screen, but only once the pages exist; while storage permission is
+     * missing the previously saved page is kept.
+     */
+    private void saveLastTab() {
+        if (fragmentList.size() > 4) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PREF_LAST_TAB, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
      * Each call appends five more fragments, so it runs once per activity: from onCreate when
      * permission is already granted, otherwise from onRequestPermissionsResult. The add order
      * fixes the indexes the rest of the class uses.
@@ -651,7 +691,8 @@
             }
         });
 
-        // An index with no tab leaves the start tab unstyled and unfocused.
+        // An explicit "showIndex" with no tab leaves the start tab unstyled and unfocused; a saved
+        // start page is always within the five pages.
         mViewPager.setCurrentItem(showIndex);
         TabLayout.Tab tab = tabLayout.getTabAt(showIndex);
         if (tab != null) {
